The SelectActivity tests only walk the ordinary paths: letters in the middle of the alphabet, tapped in grid order, saved once there is something to save. Several edge cases of the same screen go unchecked. These are the first and last cells tapped in reverse order, a letter switched off again before saving, a fresh screen when nothing was ever saved, and the delete confirmation when there is nothing to delete. The quiz depends on what this screen stores, so these boundary cases should be pinned down as well.

The test class drives the letter grid through a small set of helpers. open() builds a fresh SelectActivity and looks up the grid. tap() clicks a cell and idles the main looper. saved() parses the words key of the preferences back into BrailleLetter objects. The existing cases cover a handful of situations. In the main one, c and k are chosen, saved and restored, then changed to k and f for the quiz. Another saves a single letter, which gets padded with a different second letter. Another runs the delete dialog with both of its buttons. The last two cover the rendering of n and the voice data check results.

What none of them touches is the boundary behaviour of the selection itself. The main test's comment says letters are "Saved in grid order, c then k". Since c is also tapped before k, that test cannot tell grid order from tap order. If the activity ever started storing letters in the order they were tapped, the test would still pass. The last position, 25, is never tapped at all, and position 0 only as a setup tap in the delete test. Off-by-one mistakes in walking the checked positions would show up there first.

I want a case that taps z at position 25 and then a at position 0, and saves. Under the documented grid-order rule the stored array must be a then z, even though the taps came in the other order. I also check that both positions report isItemChecked, and that the ordinary selection_saved toast shows, since two letters were chosen. To compare whole arrays cleanly, I add a small savedWords() helper that maps saved() to the words through getWord(). Then I can use assertArrayEquals, which needs its own static import next to the other Assert imports. The existing tests keep using saved() unchanged.

The second gap is a letter toggled off before saving. The main test taps e twice before its first save, but only while other letters are selected. So it never shows a deselected letter leaving a lone remaining letter to be saved as a single choice. Take c selected, then e tapped twice. The grid should hold only c, so the save falls into the single-choice path that oneChosenWordIsSavedWithADifferentSecond already documents. That means the selection_more toast, two stored entries, c first and a second letter that is not c. I deliberately do not assert that the second letter differs from e. The padding letter is picked by the activity, and e is a legitimate pick once it is deselected. The point is that e's brief selection leaves no trace and c counts as a lone choice.

The third gap is a screen with nothing saved at all. Robolectric probably starts each test with empty preferences, so a test can first assert that the words key is absent. Then it opens the screen, checks that getCheckedItemCount() is 0, saves straight away and expects an empty array. The delete test's comment already states that saving with nothing selected writes an empty array rather than padding it. This case checks the same rule without going through delete first, so a restore that mishandles a missing key cannot hide behind the earlier state.

The fourth gap is delete when there is nothing to delete. The delete test always saves a and b first, so the positive button is only seen removing an existing key. With no key present, the menu item should still show the selection_delete confirmation. The positive button should then leave the preferences without a words key and the grid with no checks. That is the same outcome the existing test asserts after its yes click, reached from an empty start.

I also extend the end of deleteAsksAndClearsOnlyOnYes. After delete and an empty save, it now opens the screen again and asserts that no cell is checked. For example, before delete the stored array holds a and b and a fresh screen would check positions 0 and 1. After delete and the empty save, the stored array is [] and the fresh screen should check nothing. That ties the empty array on disk to what a user sees next.

I keep every existing assertion as it is and add only new checks and cases. I use getCheckedItemCount() on GridView instead of looping over all 26 positions with isItemChecked. It states "nothing checked" directly and does not depend on which cells have child views laid out. For the same reason I avoid getChildAt(25) in the z test: a grid might not have a child view for the last row in the test window. isItemChecked reads the adapter-level check state and is safe for any position.

I considered asserting the toast text on the empty save. The existing delete test does not, so I do not know which message the activity shows there, and I leave it out rather than guess. I also keep the new cases independent of the text-to-speech setup. None of them needs the voice data result, and tap() works without an engine in the other tests too.

What these tests pin down is the following. Grid order wins over tap order at both ends of the alphabet. A deselected letter never reaches storage and leaves a lone remaining letter padded as a single choice. A missing key restores as no selection and saves as an empty array. Delete behaves the same with or without saved data, and after delete a fresh screen shows nothing checked.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -65,6 +66,15 @@
 
     private BrailleLetter[] saved() {
         return new Gson().fromJson(prefs.getString("words", null), BrailleLetter[].class);
+    }
+
+    private String[] savedWords() {
+        BrailleLetter[] letters = saved();
+        String[] words = new String[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            words[i] = letters[i].getWord();
+        }
+        return words;
     }
 
     @Test
@@ -117,6 +127,19 @@
     }
 
     @Test
+    public void firstAndLastLettersAreSavedInGridOrderWhateverTheTapOrder() {
+        open();
+        // z is tapped before a, but the saved array still follows the grid, a then z.
+        tap(25);
+        tap(0);
+        assertTrue(grid.isItemChecked(0));
+        assertTrue(grid.isItemChecked(25));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(activity.getString(R.string.selection_saved), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new String[] {"a", "z"}, savedWords());
+    }
+
+    @Test
     public void oneChosenWordIsSavedWithADifferentSecond() {
         open();
         tap(4);
@@ -127,6 +150,22 @@
         assertEquals(2, saved().length);
         assertEquals("e", saved()[0].getWord());
         assertNotEquals("e", saved()[1].getWord());
+    }
+
+    @Test
+    public void letterTappedTwiceBeforeSavingIsLeftOut() {
+        open();
+        // e is selected and deselected again, so only c counts and the save is padded as a
+        // single choice: c first, then some other letter.
+        tap(2);
+        tap(4);
+        tap(4);
+        assertFalse(grid.isItemChecked(4));
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.selection_more)));
+        assertEquals(2, saved().length);
+        assertEquals("c", saved()[0].getWord());
+        assertNotEquals("c", saved()[1].getWord());
     }
 
     @Test
@@ -160,6 +199,31 @@
         assertFalse(grid.getChildAt(1).isActivated());
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals(0, saved().length);
+
+        // A fresh screen after that restores nothing.
+        open();
+        assertEquals(0, grid.getCheckedItemCount());
+    }
+
+    @Test
+    public void freshScreenWithNothingSavedHasNoChecksAndSavesEmpty() {
+        assertFalse(prefs.contains("words"));
+        open();
+        assertEquals(0, grid.getCheckedItemCount());
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void deleteWithNothingSavedStillConfirmsAndLeavesNoKey() {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.selection_delete), shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("words"));
+        assertEquals(0, grid.getCheckedItemCount());
     }
 
     @Test
